The armor texture registration repeats the same anonymous client extension four times, once per piece, and the copies differ only in the texture path they parse. The result is about forty lines of near-identical boilerplate. A future change to how the texture is chosen, or a fix to the override, would have to be made four times, and one copy could easily drift from the others. The four registrations should share one definition of the extension behaviour. Each piece must still get exactly the texture it gets today, registered in the same order.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions`. Each of these holds a `private final Identifier armorTexture` parsed from a hard-coded string, and overrides `getArmorTexture` to return that field while ignoring the stack, layer type, layer and default. The four bodies are the same apart from the path literal. The helmet, chestplate and boots use `ametrinehandled_layer_1.png` and the leggings use `ametrinehandled_layer_2.png`. The duplication has no purpose beyond the changing string, and the explanatory comments are scattered across the copies rather than sitting on the one behaviour they describe.

I want one private static factory, `fixedArmorTexture(String texture)`, that returns the anonymous extension with the field initialised from `Identifier.parse(texture)`. Each registration then becomes a single line that passes the path and the item. The parameter is effectively final, so the anonymous class can capture it in its field initialiser without any other change. The override keeps its exact signature and its `@Override`. The comments about building the identifier once and about the unused arguments move into the factory, where they are still true. The per-piece notes about the leggings using layer 2 and the boots reusing layer 1 stay as line comments above their calls.

The code suggests another option. `registerItem` takes the items as trailing arguments, so the helmet, chestplate and boots could share one extension instance in a single call. I am not doing that. It would merge three registrations into one and change how many extension objects exist, and it would also reorder registration, since the boots would move ahead of the leggings. The factory keeps four separate registrations in the same helmet, chestplate, leggings, boots order, each with its own instance, just as now. I also considered pulling the two path strings into constants. That would add names without removing any branching, and the strings are already short and visible at the call sites, so I am leaving them inline.

Evaluation order stays the same. Today, for each call, Java evaluates the first argument first, which constructs the anonymous object and runs `Identifier.parse`. Then it evaluates `HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_HELMET.get()`, and then `registerItem` runs. In the new version the first argument is `fixedArmorTexture(...)`, which constructs the object and parses the path inside, followed by `.get()`. So parsing and item resolution still happen at event time and in the same sequence. If a path were ever malformed, the parse failure would surface at the same point as before.

For example, a helmet stack asking for its texture with any layer type and any `_default` currently gets the identifier parsed from `handleitup:textures/models/armor/ametrinehandled_layer_1.png`, and it will get that same value afterwards. A leggings stack with a dye or enchantment on it currently gets `handleitup:textures/models/armor/ametrinehandled_layer_2.png` regardless of that state. Afterwards the factory-built extension also ignores all four arguments and returns the same layer 2 identifier.

The file's header comment says the handler "makes one anonymous extension per piece". After the change the anonymous class sits inside the shared helper, so I will reword that sentence to say each piece's extension comes from a shared helper. The rest of the header, about ignoring arguments and the layer 1/layer 2 split, stays accurate. Nothing public changes. The class name, the `@EventBusSubscriber(Dist.CLIENT)` annotation and the `@SubscribeEvent` handler signature are untouched, and the new method is private. No imports are needed because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported.

A client-side test would pin this down. It would fire a `RegisterClientExtensionsEvent`, look up the extension for each of the four items, and assert that `getArmorTexture` returns the layer 1 identifier for helmet, chestplate and boots and the layer 2 identifier for leggings. It would repeat this with different layer types and a non-null `_default` to confirm the arguments are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Attaches fixed client-side armor textures to four armor items during the client extension
- * registration event. Its static handler makes one anonymous extension per piece and pairs it with
- * the item resolved through get() when the event fires. Each extension holds a parsed texture path
+ * registration event. Its static handler builds one extension per piece from a shared helper and
+ * pairs it with the item resolved through get() when the event fires. Each extension holds a parsed texture path
  * and returns it without looking at its arguments. Three pieces share the layer 1 image; the
  * leggings take the layer 2 image.
  */
@@ -24,10 +24,19 @@
 public class AmetrineHandledNetheriteArmourArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture("handleitup:textures/models/armor/ametrinehandled_layer_1.png"), HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_HELMET.get());
+		event.registerItem(fixedArmorTexture("handleitup:textures/models/armor/ametrinehandled_layer_1.png"), HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_CHESTPLATE.get());
+		// The leggings draw from the layer 2 image, unlike the other three pieces.
+		event.registerItem(fixedArmorTexture("handleitup:textures/models/armor/ametrinehandled_layer_2.png"), HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_LEGGINGS.get());
+		// The boots reuse the same layer 1 image as the helmet and chestplate.
+		event.registerItem(fixedArmorTexture("handleitup:textures/models/armor/ametrinehandled_layer_1.png"), HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			// The identifier is built once when this extension is constructed and reused on each
 			// texture lookup.
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/ametrinehandled_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
@@ -35,32 +44,6 @@
 				// on the stack cannot change this texture.
 				return armorTexture;
 			}
-		}, HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/ametrinehandled_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings draw from the layer 2 image, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/ametrinehandled_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("handleitup:textures/models/armor/ametrinehandled_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The boots reuse the same layer 1 image as the helmet and chestplate.
-				return armorTexture;
-			}
-		}, HandleitupModItems.AMETRINE_HANDLED_NETHERITE_ARMOUR_BOOTS.get());
+		};
 	}
 }
